The best-score table can only be loaded or overwritten whole, so every caller has to merge a finished game's score into the nine entries itself. Recording one new result should place it in rank order and report where it landed.

Today the store offers only `loadScores`, which reads records 1 to 9, and `saveScores`, which overwrites them from a caller's array. Nothing in the class knows that the nine entries are a ranking. The game probably keeps them highest first, but it has to load the array, work out the insertion point, shift the lower entries down and save everything back. The in-memory `scores` field is filled only by the constructor, so after such a save `hasScores` can still report an empty table.

I want one method that takes a single score and does the ranking inside the store. It reads the current table with `loadScores` rather than trusting `scores`, because that field can be stale. It then finds the first entry the new score strictly beats, moves the entries from there down one slot so the ninth drops off, writes the value in, and saves through the existing `saveScores`. That way the four-byte records, their IDs and the in-place `setRecord` path stay exactly as they are. It then sets `scores` to the new array and returns the 1-based rank, or 0 if the score does not make the table. I rule out reordering inside `saveScores`, because `PokerGame` and the tests save whole arrays and expect them back unchanged.

On edge cases: a tie goes behind the existing equal score, because the comparison is strict. A score of 0, or any negative score, never places in a table that is padded with zeros, which keeps `hasScores` treating a zero first entry as no scores yet. If the save fails, the error is swallowed as it is everywhere in this class, but `scores` still shows the new ranking.

For example, with a stored table of 50, 40, 30 followed by six zeros, adding 35 today needs caller code. With the new method the table becomes 50, 40, 35, 30 followed by five zeros, and the call returns 3. Adding 0 to an all-zero table returns 0 and writes nothing. A test should cover both cases and check that a fresh `RecordStorage` loads the reordered nine values.

@@ -15,7 +15,8 @@
 
 public class RecordStorage {
     /**
-     * In-memory copy of the nine best scores, loaded at start when pastrec already holds records.
+     * In-memory copy of the nine best scores, highest first, loaded at start when pastrec already
+     * holds records and refreshed whenever addScore places a new score.
      */
     int[] scores = {0,0,0,0,0,0,0,0,0};
 
@@ -79,6 +80,24 @@
 	
      }
 
+    public int addScore(int s){//记录新分数
+	// Keeps the table highest first: s goes in front of the first lower score and the last
+	// entry drops off. Returns the 1-based rank, or 0 when s beats none of the nine.
+	int[] sco = loadScores();
+	for ( int i = 0; i < 9; i++ ) {
+		if ( s > sco[i] ) {
+			for ( int j = 8; j > i; j-- ) {
+				sco[j] = sco[j-1];
+			}
+			sco[i] = s;
+			saveScores(sco);
+			scores = sco;
+			return i+1;
+		}
+	}
+	return 0;
+     }
+
     public void saveScores( int[] sco){//保存最佳分数
     
     try {
